The toggle slider delegate states the same rules more than once. The selection-only bind and the full bind each have their own code for copying an entry's selected state onto its button. The full bind also mixes creating, selecting, attaching and spacing buttons in one loop, and the constructor's listener is declared twice. Please simplify this so that the matching of entries to buttons lives in one place and the full bind reads as separate steps. What appears on screen, the change payload, and the way the delegate is constructed must stay as they are.

The delegate has two ways to bind an item. When the payload list contains CHANGE_SELECTED_BUTTON, bindSelected walks listButtons and updates the existing children of toggleContainer. Otherwise bindDefault empties the container and builds a new ButtonView per entry. Both end by copying item.isSelected onto a button, but each does it in its own loop and its own form: one through getChildAt and a safe cast, the other inside the ButtonView.make block.

That duplication matters because the two paths have to agree. A change payload is only correct if it leaves the buttons in the state a full bind would have given them. If the rule for a selected entry ever grows, for example by taking another field into account, someone has to remember both loops. Forgetting one would give a button that looks right after a full bind and wrong after a payload, or the reverse.

The loop in bindDefault is also harder to read than its job requires. One iteration creates a button, selects it, attaches it and then compares index with lastIndex to decide on a margin. The index exists only for that comparison. The constructor has a smaller repetition of the same kind: listener is a plain parameter that a property of the same name and type then copies.

I want one private function, applySelection, that takes the element and a list of buttons and pairs them by position. The two binds then differ only in where their buttons come from. The payload path reads them from the container, and the full path has just created them. Each bind keeps its own applyPadding call, because the payload path passes only the bottom value while the full path passes all four, and merging those calls could change the other three sides on a payload.

The simpler alternative is for the full bind to attach its buttons and then call the payload code on the container. I decide against it because selection would then be set on buttons that already have a parent, whereas today it is set before addView. On Android, setting a view as selected can send an accessibility event up through its parent, so that order is worth keeping. Collecting the new buttons in a list first lets me select them while they are still detached and attach them afterwards.

Take three entries where only the second is selected. Today a full bind makes three buttons with selection false, true, false and gives the buttons at indices 0 and 1 an end margin of spacing_xm, since lastIndex is 2. With the new code, map produces the three buttons, applySelection sets false, true, false, all three are attached in order, and dropLast(1) leaves the first two to receive the margin. The children, their order, their selection and their gaps are the same.

The payload path needs care when the counts differ. Suppose the container holds two buttons and listButtons has three entries. Today getChildAt(2) returns null and the safe cast skips the third entry. In the new code the list of children has two slots and zip stops at the shorter side, so the third entry is ignored as well. With three children and two entries, the third child keeps its selection both today and afterwards. A child that is not a ButtonView becomes a null slot, which keeps its position, so the entries after it still reach the right buttons. Filtering such children out would shift those entries, which is why the list holds nullable elements.

Short lists behave the same too. With one entry, index 0 equals lastIndex today, so no margin is applied, and dropLast(1) on a single button leaves nothing to space. With no entries, the container is emptied and only the padding is applied. The margins have to stay after addView, because a freshly made button probably has no layout params until the container assigns them.

One ordering detail does move. Selection is now set just after ButtonView.make returns instead of inside its configuration block. The payload path already sets isSelected on finished buttons, so I expect ButtonView to handle this, but its make function should still be checked for anything that depends on selection during configuration. All the buttons are also created before the first one is attached, which should have no visible effect because the whole bind runs in a single call.

Turning the constructor parameter into a property keeps its name, type and position. The screen adapter constructs the delegate with its nullable buttonToggleListener as the only positional argument, and that call compiles unchanged. Reading listener from outside also works as before. Both bind helpers are private, so having them take the container as a ViewGroup instead of the holder affects no caller. The header comment should say that both paths match buttons to entries by position, since the payload path's reliance on child order now comes from that shared rule.

A test should run a full bind with three entries and check the child count, the selection of each child and the end margin on all but the last. It should then change the selected entry, bind with CHANGE_SELECTED_BUTTON, and check that the same button instances carry the new selection. A payload bind with fewer children than entries, and one with a foreign view between two buttons, would pin down the positional matching that the shared function now owns.

@@ -3,8 +3,9 @@
  * toggle-style button per entry in listButtons. isForViewType claims only these elements,
  * onCreateViewHolder inflates item_toggle_buttons, and onBindViewHolder picks one of two paths. A
  * full bind rebuilds every button and applies all padding. A CHANGE_SELECTED_BUTTON payload only
- * flips selection on the existing children. The selection-only path relies on an earlier full bind
- * having created children in the same order as listButtons.
+ * flips selection on the existing children. Both paths hand their buttons to applySelection, which
+ * matches them to listButtons by position, so the selection-only path relies on an earlier full
+ * bind having created children in the same order as listButtons.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.button
 
@@ -20,10 +21,8 @@
 import com.veltario.uikit.extensions.applyPadding
 
 class ButtonToggleSliderDelegate(
-    listener: Listener?
+    val listener: Listener?
 ) : EasyDelegate<Any, ButtonsToggleSliderElement, ButtonToggleHolder>() {
-
-    val listener: Listener? = listener
 
     override fun isForViewType(item: Any): Boolean {
         return item is ButtonsToggleSliderElement
@@ -43,49 +42,56 @@
         // Any payload list without this exact string, including an empty one, falls through to the
         // full rebuild.
         if (payloads.contains(CHANGE_SELECTED_BUTTON)) {
-            bindSelected(item, holder)
+            bindSelected(item, holder.toggleContainer)
         } else {
-            bindDefault(item, holder)
+            bindDefault(item, holder.toggleContainer)
         }
     }
 
-    private fun bindSelected(element: ButtonsToggleSliderElement, holder: ButtonToggleHolder) {
-        // Entry i updates child i. getChildAt returns null past the end, and the safe cast skips
-        // null or non-ButtonView children instead of throwing.
-        element.listButtons.forEachIndexed { index, item ->
-            val child = holder.toggleContainer.getChildAt(index)
-            (child as? ButtonView)?.isSelected = item.isSelected
+    private fun bindSelected(element: ButtonsToggleSliderElement, container: ViewGroup) {
+        // A child that is not a ButtonView becomes a null slot, so later children keep their
+        // positions.
+        val buttons = List(container.childCount) { index ->
+            container.getChildAt(index) as? ButtonView
         }
-        holder.toggleContainer.applyPadding(
+        applySelection(element, buttons)
+        container.applyPadding(
             bottom = element.paddingBottom
         )
     }
 
-    private fun bindDefault(element: ButtonsToggleSliderElement, holder: ButtonToggleHolder) {
+    private fun applySelection(element: ButtonsToggleSliderElement, buttons: List<ButtonView?>) {
+        // Entry i updates button i. Null slots are skipped, and zip stops at the end of the
+        // shorter list, so surplus entries or buttons are left alone.
+        element.listButtons.zip(buttons).forEach { (item, button) ->
+            button?.isSelected = item.isSelected
+        }
+    }
+
+    private fun bindDefault(element: ButtonsToggleSliderElement, container: ViewGroup) {
         // Recycled holders still hold buttons from the previous item, so without this step new
         // buttons would be appended after the old ones.
-        holder.toggleContainer.removeAllViews()
-        element.listButtons.forEachIndexed { index, item ->
-            val button = ButtonView.make(holder.toggleContainer.context, ButtonStyle.Toggle) {
+        container.removeAllViews()
+        val buttons = element.listButtons.map { item ->
+            ButtonView.make(container.context, ButtonStyle.Toggle) {
                 setText(item.text.getText(context))
 
                 // Listener declares no callbacks, so clicks are not forwarded
                 setOnClickListener {
                     this@ButtonToggleSliderDelegate.listener
                 }
-
-                isSelected = item.isSelected
-            }
-
-            holder.toggleContainer.addView(button)
-
-            // Only gaps between buttons get a margin. With 3 buttons, lastIndex is 2, so indices 0
-            // and 1 get an end margin and the last does not.
-            if (index != element.listButtons.lastIndex) {
-                button.applyMargins(end = R.dimen.spacing_xm)
             }
         }
-        holder.toggleContainer.applyPadding(
+        // Selection is set while the buttons are still detached from the container.
+        applySelection(element, buttons)
+        buttons.forEach { button -> container.addView(button) }
+
+        // Only gaps between buttons get a margin, so the last button is left out. This runs after
+        // addView, which gives the buttons their layout params.
+        buttons.dropLast(1).forEach { button ->
+            button.applyMargins(end = R.dimen.spacing_xm)
+        }
+        container.applyPadding(
             element.paddingLeft,
             element.paddingTop,
             element.paddingRight,
